When an error response declares a JSON body and reading that body fails, for example because the connection drops partway, toApiError throws. The caller then loses the status code and request path, although both were known before the body was touched, and gets a transport exception instead of an ApiError. A body that cannot be read should be treated like one that cannot be decoded: the failure is logged, the decoded error is null, and the HttpError still arrives. Cancellation must still reach the caller as cancellation. Results for readable bodies and for non-JSON responses must not change.

The comment at the top of the file promises that the status code and encoded request path are always kept. The code does not quite honour that. For a JSON response, toApiError first obtains the decoded error and only then calls toHttpError. Obtaining the decoded error starts with response.bodyAsText(), and nothing around that call handles a failure. If it throws, the exception leaves toApiError before any ApiError has been built.

This matters because of when the function runs. ExceptionMapper calls error.response.toApiError() while it is already translating an exception, so a second exception at that point probably replaces the one being mapped. The caller would then see a transport failure where the server had in fact answered with a definite status. The status is often what decides how the application reacts, and the body is only extra detail.

Take a 400 answer for the path /oauth/token with the content type application/json, whose connection breaks while the body is being received. Under the present lines bodyAsText() throws, the exception passes through toApiError, and neither 400 nor /oauth/token reaches the caller. Under the new lines the failed read yields null, and the result is an ApiError whose decoded error is null and whose HttpError holds statusCode 400 and url /oauth/token. If the same response delivers the complete body {"error":"invalid_grant"}, that text goes to parseError and mapInvalidCredentials exactly as it does now, so the result is unchanged.

I put the guard in a small function of its own, readBody, which returns the text or null. Moving the read into parseError looks shorter, but mapInvalidCredentials also needs the raw text, so parseError would have to return two things. Wrapping the whole of toApiError in one handler would also work for the result, but it would blur a failed read with a programming mistake in the mapping. With a separate function, the caller of readBody stops early on null and otherwise continues as before.

Cancellation needs its own branch. bodyAsText() is a suspending call, so a cancelled coroutine can surface there as a CancellationException. A plain catch of Throwable would swallow it and let a cancelled caller carry on with an ApiError. I therefore rethrow CancellationException first and treat every other Throwable as an unreadable body. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. One consequence is that a read ended by cancellation of the response itself, and not of the caller, also still propagates, as it does today.

I also build the HttpError at the start of toApiError, before the content type is checked. It needs only response.status and the request URL, not the body, so this order is safe, and it makes the intent plain: whatever happens to the body later, the basic facts are already in hand. Both return paths then use the same value. The signature stays as it is, so the call in ExceptionMapper needs no adjustment.

Two smaller cases are worth settling. An empty body is not a read failure: bodyAsText() returns an empty string, which goes on to parseError as before. A body that breaks off with an exception is discarded entirely, because a fragment of JSON would not decode anyway. The failure is printed with printStackTrace, so it does not vanish silently. The header comment has to mention unreadable bodies and the cancellation exception, since it currently speaks only of bodies that fail to decode.

A test should use a JSON response whose body channel fails with an ordinary exception, and check that the status and path survive while the decoded error is null. A second test should make the read fail with a CancellationException and expect it to be thrown. A third should confirm that a complete body still gives the same result. The failing channel must be read inside toApiError and not buffered earlier by the client, which still has to be checked against the Ktor version in use.

@@ -1,8 +1,9 @@
 /*
  * Turns a Ktor HttpResponse into an ApiError. The status code and encoded request path are always
  * kept. Only a response whose Content-type names JSON has its body read, leniently decoded and
- * converted into a StarbucksError. A body that fails to decode is logged and leaves starbucksError
- * null, so callers still get the HttpError.
+ * converted into a StarbucksError. A body that cannot be read or fails to decode is logged and
+ * leaves starbucksError null, so callers still get the HttpError. Only a cancellation during the
+ * read is passed on to the caller.
  */
 package com.jaldara.emea.base_kmm.data.api.errors.mapper
 
@@ -14,6 +15,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 object ExtApiErrorMapperKmm {
@@ -24,10 +26,15 @@
      */
     private val json: Json by lazy { createJson() }
 
+    /**
+     * The HttpError is built before the body is touched, so a body that cannot be read or decoded
+     * costs the caller only the decoded error.
+     */
     suspend fun HttpResponse.toApiError(): ApiError {
-        if (!isJsonResponse(this)) return ApiError(httpError = toHttpError(this))
+        val httpError = toHttpError(this)
+        if (!isJsonResponse(this)) return ApiError(httpError = httpError)
         val sbError = toStarbucksError(this)
-        return ApiError(starbucksError = sbError, httpError = toHttpError(this))
+        return ApiError(starbucksError = sbError, httpError = httpError)
     }
 
     private fun isJsonResponse(response: HttpResponse): Boolean =
@@ -39,10 +46,24 @@
         statusCode = response.status.value, url = response.request.url.encodedPath
     )
 
-    private suspend fun toStarbucksError(response: HttpResponse): StarbucksError? =
-        response.bodyAsText().let { body ->
-            parseError(body)?.let { mapInvalidCredentials(it, body) }
-        }
+    private suspend fun toStarbucksError(response: HttpResponse): StarbucksError? {
+        val body = readBody(response) ?: return null
+        return parseError(body)?.let { mapInvalidCredentials(it, body) }
+    }
+
+    /**
+     * Any Throwable from reading the body, such as one caused by a dropped connection, becomes
+     * null. Cancellation is the exception: it is rethrown, so that a cancelled caller does not
+     * carry on with an ApiError.
+     */
+    private suspend fun readBody(response: HttpResponse): String? = try {
+        response.bodyAsText()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Throwable) {
+        exception.printStackTrace()
+        null
+    }
 
     /**
      * Any Throwable from decoding or from toError, such as one caused by a non-JSON body, becomes
